The playlist detail screen opens a model interaction when it starts loading, but does not always close it correctly. If the tracks fail and the user retries, the retry ends an interaction that was already cancelled and never opens one of its own. If the user leaves while the playlist is still loading, the interaction stays open.

Every load attempt, including a retry, should have exactly one interaction, which is either ended when the tracks arrive or cancelled by a failure or by leaving, rotation included. Retry must still resume at the step that failed, and cancel must still navigate back.

The load has two steps. `requestPlaylistInfo` shows the loading state, calls `model.startInteraction()` and requests the info, and its success callback goes on to `requestTracks`. The tracks callback calls `model.endInteraction()`, while the failure callback of either step calls `model.cancelInteraction()` and offers a retry. The comment beside `startInteraction` states the rule: it pairs with one end after the tracks, or with one cancel on either failure.

The retry of the second step breaks that rule. The retry dialog for a tracks failure is given `this::requestTracks`, and that method never calls `startInteraction`, because only `requestPlaylistInfo` does. By the time the user presses retry, the failure callback has already cancelled the only interaction, so whatever the retry reports belongs to nothing.

A concrete sequence shows it. The info loads, the tracks fail once, the user retries and the tracks arrive. The model receives start, cancel, end under the present lines: one start for two closing calls. If the tracks fail twice before they arrive, it receives start, cancel, cancel, end. An info failure behaves properly, because its retry goes through `requestPlaylistInfo` and therefore starts again.

The second hole is in `onDestroy`. It clears the playlist cache unless the configuration is changing, and then calls `model.cancelPendingRequests()`. Nothing there closes the interaction. If the screen goes away while the info or the tracks are still in flight, the model receives a start, and the callbacks that would have closed it probably never run once the requests are cancelled. The interaction is most likely a measurement of the load, in which case an open one distorts the figure or leaks into the next screen; what the model really does with it still has to be checked there.

The smallest repair would be a `startInteraction` call inside `requestTracks`. That is wrong on the normal path, where the info step has just started one and would now be followed by a second start. A parameter telling `requestTracks` whether it runs as a retry would work, but it would leave two retry entry points, each of which has to remember the same bookkeeping, and that arrangement is what produced the fault.

I prefer to make the attempt itself the unit. A single method, `startLoadAttempt`, shows the loading state, starts the interaction and then chooses the step to run. The first load and both retries go through it, so there is only one place that calls `startInteraction`. The two failure callbacks become one method, `onLoadStepFailed`, which cancels the interaction, hides the loading state and offers a retry that leads back to `startLoadAttempt`.

To choose the step, the presenter has to know whether the info has already arrived. I keep that in a boolean, `playlistInfoLoaded`, which is set in the info success callback before `requestTracks` is called. The order matters: if the tracks request failed synchronously, the retry must already know that the info is there. With the flag set, a retry after a tracks failure requests only the tracks, as it does today, and does not repeat the screen analytics, which are sent from the info callback.

I considered asking `model.getPlaylist() != null` instead of keeping a flag. The comment in `onDestroy` says that the playlist is kept across a configuration change, so a recreated screen could find a playlist in the model before its own view has been filled. It would then skip the info step and leave the title and cover unset. The flag describes what this presenter has put on this view, which is the question that matters here. For the same reason `onViewCreated` resets it to false, so a newly created view always begins with the info.

A second boolean, `interactionOpen`, records whether there is anything to cancel. It becomes true right after `startInteraction` and false when the tracks arrive or when the interaction is cancelled. `onDestroy` needs it, because a screen that is left after a finished load must not send a cancel for an interaction that has already ended. The check lives in `cancelOpenInteraction`, which both the failure path and `onDestroy` use.

In `onDestroy` the interaction is cancelled before the pending requests. If `cancelPendingRequests` happened to deliver an error to a failure callback, that callback would find `interactionOpen` already false and would not cancel a second time. The cancel applies whether or not the configuration is changing, because this presenter's requests are cancelled in both cases. The fragment builds its presenter with `new PlaylistDetailPresenter(this, model)`, and the constructor keeps its signature, so nothing changes for it.

Run through the new code, the first sequence becomes start, cancel, start, end: the failed attempt is cancelled and the retry has its own complete pair. Two tracks failures followed by a success give start, cancel, start, cancel, start, end. A screen destroyed while the tracks are in flight gives start, cancel. One destroyed while the retry dialog is up also gives start, cancel, with nothing extra from `onDestroy`, since the failure has already closed that attempt. An untroubled load remains start, end.

One small difference appears on the view side. Today `showLoading` is called at the start of each step, and the comment in `requestTracks` explains that the second call exists because the retry dialog can run that step alone. As `startLoadAttempt` now shows loading for every attempt, the call in `requestTracks` loses its reason and goes away. An untroubled load therefore calls `showLoading` once instead of twice. Nothing in the info success callback asks to hide the loading state before the tracks step, so I expect the user to see the same thing.

Starting a new interaction on retry, rather than keeping the first one open until the tracks finally arrive, is deliberate. The time the user spends looking at the retry dialog is not loading time, and the present code already treats a failure as the end of an interaction by cancelling it. The class comment needs to say this too, since it describes a single interaction that starts before the info request.

Tests should use a mocked view and model and capture the callbacks. The main case is a tracks failure followed by retry and success: it should verify two starts, one cancel, one end, a single info request and two tracks requests. Another should fail the info, retry, and verify that the info is requested again. The destroy cases should check that leaving mid-load cancels exactly once for both values of `isChangingConfiguration`, and that leaving after the tracks have arrived, or after a failure, sends no further cancel. The cancel action of the retry dialog should still lead to `goBackNavigation`.

@@ -1,10 +1,11 @@
 /*
  * Runs the playlist detail screen. onViewCreated adjusts options for offline and free-experience
- * users, then loads the playlist info and, after it succeeds, its tracks. A model interaction is
- * started before the info request and ends only when the tracks arrive. A failure at either step
- * cancels it. setPlaylistInfo picks the cover and whether edit or follow shows. The click handlers
- * guard on the playlist being loaded, preview status and the user's complete data before acting
- * through the model.
+ * users, then loads the playlist info and, after it succeeds, its tracks. Each load attempt runs
+ * inside one model interaction, which ends when the tracks arrive. A failure at either step, or
+ * leaving the screen before the tracks arrive, cancels it. A retry is a new attempt with its own
+ * interaction and starts at the step that failed. setPlaylistInfo picks the cover and whether edit
+ * or follow shows. The click handlers guard on the playlist being loaded, preview status and the
+ * user's complete data before acting through the model.
  */
 package com.alrarix.presenter;
 
@@ -21,40 +22,58 @@
   private final PlaylistDetailMVP.View view;
   private final PlaylistDetailMVP.Model model;
 
+  // True once the info is on the view, so that a retry goes straight to the tracks.
+  private boolean playlistInfoLoaded;
+  // True from startInteraction until the matching endInteraction or cancelInteraction.
+  private boolean interactionOpen;
+
   public PlaylistDetailPresenter(PlaylistDetailMVP.View view, PlaylistDetailMVP.Model model) {
     this.view = view;
     this.model = model;
   }
 
   /**
-   * Playlist info loads first, and tracks are requested only after it succeeds. Retry repeats the
-   * failed step; cancel navigates back.
+   * Runs one load attempt inside one model interaction. The first attempt starts with the info; a
+   * retry starts with the step that failed, so info already shown is not requested again.
+   */
+  private void startLoadAttempt() {
+    view.showLoading();
+    // startInteraction pairs with endInteraction after the tracks, or with the cancelInteraction
+    // in cancelOpenInteraction.
+    model.startInteraction();
+    interactionOpen = true;
+    if (playlistInfoLoaded) {
+      requestTracks();
+    } else {
+      requestPlaylistInfo();
+    }
+  }
+
+  /**
+   * Playlist info loads first, and tracks are requested only after it succeeds.
    */
   private void requestPlaylistInfo() {
-    view.showLoading();
-    // startInteraction pairs with endInteraction after the tracks, or cancelInteraction on either
-    // failure.
-    model.startInteraction();
     model.requestPlaylistInfo(
         playlist -> {
           // Screen analytics are sent only once the info has loaded.
           model.sendScreenAnalytics("ANALYTICS_KEY_PLAYLIST_DETAIL");
           setPlaylistInfo(playlist);
+          // Set before the tracks request, whose failure handling depends on it.
+          playlistInfoLoaded = true;
           requestTracks();
         },
-        throwable -> {
-          model.cancelInteraction();
-          view.hideLoadingImmediately();
-          view.showRetryDialog(this::requestPlaylistInfo, view::goBackNavigation);
-        });
-  }
-
+        throwable -> onLoadStepFailed());
+  }
+
+  /**
+   * Last step of an attempt. It follows the info, or runs alone when a retry resumes here; in both
+   * cases startLoadAttempt has already shown loading and opened the interaction.
+   */
   private void requestTracks() {
-    // Loading is shown again because the retry dialog can call this step on its own.
-    view.showLoading();
     model.requestTracks(
         tracks -> {
           model.endInteraction();
+          interactionOpen = false;
           view.hideLoadingImmediately();
           boolean empty = model.isPlaylistEmpty();
           // A playlist of identified songs uses its own empty view.
@@ -74,11 +93,28 @@
             model.playAll();
           }
         },
-        throwable -> {
-          model.cancelInteraction();
-          view.hideLoadingImmediately();
-          view.showRetryDialog(this::requestTracks, view::goBackNavigation);
-        });
+        throwable -> onLoadStepFailed());
+  }
+
+  /**
+   * Closes the attempt after a failure at either step. Retry starts a new attempt at the failed
+   * step; cancel navigates back.
+   */
+  private void onLoadStepFailed() {
+    cancelOpenInteraction();
+    view.hideLoadingImmediately();
+    view.showRetryDialog(this::startLoadAttempt, view::goBackNavigation);
+  }
+
+  /**
+   * Cancels the interaction of the running attempt. Does nothing when the attempt has already
+   * ended or failed, so an interaction is never closed twice.
+   */
+  private void cancelOpenInteraction() {
+    if (interactionOpen) {
+      interactionOpen = false;
+      model.cancelInteraction();
+    }
   }
 
   /**
@@ -120,7 +156,9 @@
       view.setFollowingVisible(false);
       view.setSearchMenuOptionVisible(false);
     }
-    requestPlaylistInfo();
+    // A newly created view has no info yet, so its first attempt always begins there.
+    playlistInfoLoaded = false;
+    startLoadAttempt();
   }
 
   @Override
@@ -186,10 +224,12 @@
   @Override
   public void onDestroy(boolean isChangingConfiguration) {
     // The playlist is kept across a configuration change. Pending requests are cancelled in every
-    // case.
+    // case, and so is the interaction of a load that is still running.
     if (!isChangingConfiguration) {
       model.clearPlaylistCache();
     }
+    // The interaction goes first, so a callback set off by the cancelled requests finds it closed.
+    cancelOpenInteraction();
     model.cancelPendingRequests();
   }
 
